The AdinCube native ad view only works with layouts whose views use the library's own ids: native_ad_title, native_ad_call_to_action, native_ad_body, native_ad_media, native_ad_icon and native_ad_adchoices. An app that already has a native ad layout with its own ids must rename them before it can be used here. It also has no way to leave an optional view unbound while keeping it in the layout. Callers should be able to say which ids to bind, and everything that works today must keep working unchanged.

Today the constructor that takes a layout id inflates the layout once as a probe. It then calls findViewById on the probe for four fixed ids: R.id.native_ad_body, R.id.native_ad_media, R.id.native_ad_icon and R.id.native_ad_adchoices. Each lookup becomes a boolean, and those booleans decide which optional calls go on the NativeAdViewBinding.Builder. Title and call-to-action are always bound with R.id.native_ad_title and R.id.native_ad_call_to_action. The layout id is a parameter, but the view ids inside it are not.

That mismatch is the gap. A caller can already pass its own layout through the three-argument constructor. The comment in the binding section even says every such layout must contain the title and call-to-action ids, so the parameter exists but is only half useful. A layout written for another screen or another ad network, with ids like ad_headline, cannot be bound without editing the layout to borrow the library's names. The probe also gives no way to exclude an optional view. If a layout has an icon view, the icon gets bound.

My plan is a small public static nested class, ViewIds, that holds the six ids. Each field defaults to the matching R.id value, and each has a chaining setter: withTitle, withCallToAction, withBody, withMedia, withIcon and withAdChoices. A caller then overrides only the ids that differ, for example new ViewIds().withTitle(R.id.ad_headline). A new four-argument constructor takes the layout id and a ViewIds. The current three-argument constructor keeps its signature and delegates with new ViewIds(). The two-argument one still delegates to the three-argument one, so both existing entry points behave as they do today.

I thought about passing six more int parameters to the constructor instead. The order of six ints is easy to get wrong at a call site, and nothing would catch a swapped title and body. Another option is a map from role to id, but that is looser than it needs to be. A small holder with named setters fits the builder style the constructor already uses with NativeAdViewBinding.Builder. I keep it nested rather than in its own file because it only has meaning for this view.

Inside the constructor, every findViewById and every builder call reads from viewIds instead of a literal R.id. The media lookup stays one lookup, so the existing rule is unchanged. A NativeAdMediaView under the media id is bound with withMediaViewId, and any other view under that id is bound with withCoverViewId. Because hasCover, hasMediaView and the other booleans are still computed the same way, the log line that prints them needs no change.

Leaving an optional view unbound falls out of this almost for free. On Android, View.findViewById returns null for View.NO_ID. So a caller who sets the icon id to View.NO_ID gets hasIcon false, and withIconViewId is never called, even if the layout has an icon view. I will document that on the class so it is a stated option and not an accident. For title and call-to-action the same value would hand NO_ID to the binder, which the binding comment already rules out. I will say in the Javadoc that those two must name views that exist in the layout, and add no new exception, since the constructor has no error handling of its own today.

A null ViewIds passed to the new constructor is treated as the defaults. That matches what the delegating constructor passes, and a caller who only wants a custom layout does not have to build an empty holder. The holder's fields are read only during construction. Changing a ViewIds afterwards, or sharing one between several views, does not affect views already built.

Take the default layout as a first example. Today the constructor looks up R.id.native_ad_body and the three other fixed ids. With the new code, new ViewIds() carries exactly those values, so the probe lookups and builder calls happen with the same arguments in the same order. Suppose the layout has an ImageView under native_ad_media and no adchoices view. Then hasCover is true, hasMediaView is false, and the builder gets withCoverViewId(R.id.native_ad_media) and no withAdChoicesViewId, both before and after.

For a second example, take a custom layout whose title view is ad_headline, whose button is ad_button, and which has an icon under native_ad_icon. Today that layout cannot be bound as it stands. The probe finds the icon, but withTitleViewId(R.id.native_ad_title) points at a view that does not exist, and the comment makes that the caller's fault. With new ViewIds().withTitle(R.id.ad_headline).withCallToAction(R.id.ad_button), the builder receives those two ids and the icon is still found under its default id. If the same caller also sets withIcon(View.NO_ID), hasIcon becomes false and the icon view stays in the layout but unbound.

Beyond the constructor, several comments need updating. The class comment at the top says the binding names the optional ids plus title and call-to-action. It should now say where those ids come from. The comment on the media probe says "without that id", and the example in the cover branch names native_ad_media directly. Both should refer to the media id in the set, with native_ad_media as the default. The comment that every layout must contain the title and call-to-action ids becomes "the configured ids". No name that other code may use changes: the class, its constructors, getAdNetwork and the lifecycle methods keep their signatures.

A test should pin down that new ViewIds() holds the six R.id values, so the three-argument path binds exactly what it binds today. It should also check that each setter returns the same instance and changes only its own field. On a device or with a test double for the builder, a layout using custom ids should produce a binding with those ids. An optional id set to View.NO_ID should lead to no call for that view even when the layout contains it. Null passed as ViewIds should behave like the defaults.

@@ -2,7 +2,9 @@
  * Builds an AdinCube native ad view from a layout resource and hosts it inside this NativeAdView.
  * The constructor sets up the SDK and, once per process, the native binder. It then inflates the
  * layout once to see which optional view ids exist, and builds a binding that names only those ids
- * plus the required title and call-to-action. Next it asks the binder for the bound view with a
+ * plus the required title and call-to-action. The ids come from a ViewIds set, which defaults to the
+ * ids of the library's own layout, so custom layouts may use ids of their own. Next it asks the
+ * binder for the bound view with a
  * listener, which forwards load results and analytics. The bound view is sized to fill this layout
  * and added as a child. Loading therefore begins during construction. pause and resume do nothing,
  * and destroy only drops the stored references.
@@ -36,13 +38,67 @@
 	 */
 	private static boolean NATIVE_INITIALIZED;
 
+	/**
+	 * The view ids looked up in the native layout. Each defaults to the id used by the library's own
+	 * layout, so a custom layout only has to override the ids it names differently. Title and
+	 * call-to-action must name views that exist in the layout; an optional id set to View.NO_ID is
+	 * never found and so is left unbound. The ids are read once, when the ad view is constructed.
+	 */
+	public static class ViewIds {
+		public int title = R.id.native_ad_title;
+		public int callToAction = R.id.native_ad_call_to_action;
+		public int body = R.id.native_ad_body;
+		public int media = R.id.native_ad_media;
+		public int icon = R.id.native_ad_icon;
+		public int adChoices = R.id.native_ad_adchoices;
+
+		public ViewIds withTitle(int title) {
+			this.title = title;
+			return this;
+		}
+
+		public ViewIds withCallToAction(int callToAction) {
+			this.callToAction = callToAction;
+			return this;
+		}
+
+		public ViewIds withBody(int body) {
+			this.body = body;
+			return this;
+		}
+
+		public ViewIds withMedia(int media) {
+			this.media = media;
+			return this;
+		}
+
+		public ViewIds withIcon(int icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public ViewIds withAdChoices(int adChoices) {
+			this.adChoices = adChoices;
+			return this;
+		}
+	}
+
 	public AdincubeNativeAdView(Activity activity, String adincubeAppKey) {
 		// Uses the library's default native layout.
 		this(activity, adincubeAppKey, R.layout.view_adincube_native_ad);
 	}
 
 	public AdincubeNativeAdView(Activity activity, String adincubeAppKey, int nativeLayoutId) {
+		// Uses the library's default view ids.
+		this(activity, adincubeAppKey, nativeLayoutId, new ViewIds());
+	}
+
+	public AdincubeNativeAdView(Activity activity, String adincubeAppKey, int nativeLayoutId, ViewIds viewIds) {
 		super(activity);
+
+		if (viewIds == null) {
+			viewIds = new ViewIds();
+		}
 
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", this + ".new: key=" + adincubeAppKey);
@@ -61,40 +117,40 @@
 		// The probe view is never added or passed on; only the presence of ids in it is used.
 		ViewGroup nativeView = (ViewGroup) inflater.inflate(nativeLayoutId, null, false);
 
-		boolean hasDescription = nativeView.findViewById(R.id.native_ad_body) != null;
-		View media = nativeView.findViewById(R.id.native_ad_media);
+		boolean hasDescription = nativeView.findViewById(viewIds.body) != null;
+		View media = nativeView.findViewById(viewIds.media);
 		boolean hasCover = media != null;
-		// A NativeAdMediaView is bound as media and any other view with that id as a cover image;
-		// without that id, neither is bound.
+		// A NativeAdMediaView is bound as media and any other view with the media id as a cover
+		// image; without a view under the media id, neither is bound.
 		boolean hasMediaView = media instanceof NativeAdMediaView;
-		boolean hasIcon = nativeView.findViewById(R.id.native_ad_icon) != null;
-		boolean hasAdChoices = nativeView.findViewById(R.id.native_ad_adchoices) != null;
+		boolean hasIcon = nativeView.findViewById(viewIds.icon) != null;
+		boolean hasAdChoices = nativeView.findViewById(viewIds.adChoices) != null;
 
 		if (AdFactory.LOG) {
 			Log.d("IDMOBILE", this + ".new: hasDescription=" + hasDescription + " hasMedia=" + hasCover + " hasIcon=" + hasIcon + " hasAdchoices=" + hasAdChoices);
 		}
 
-		// Title and call-to-action are always bound, so every layout used here must contain those
-		// two ids.
+		// Title and call-to-action are always bound, so every layout used here must contain the
+		// configured title and call-to-action ids.
 		NativeAdViewBinding.Builder builder = new NativeAdViewBinding.Builder(nativeLayoutId)
-				.withTitleViewId(R.id.native_ad_title)
-				.withCallToActionViewId(R.id.native_ad_call_to_action);
+				.withTitleViewId(viewIds.title)
+				.withCallToActionViewId(viewIds.callToAction);
 		if (hasAdChoices) {
-			builder.withAdChoicesViewId(R.id.native_ad_adchoices);
+			builder.withAdChoicesViewId(viewIds.adChoices);
 		}
 		if (hasIcon) {
-			builder.withIconViewId(R.id.native_ad_icon);
+			builder.withIconViewId(viewIds.icon);
 		}
 		if (hasDescription) {
-			builder.withDescriptionViewId(R.id.native_ad_body);
+			builder.withDescriptionViewId(viewIds.body);
 		}
 		if (hasCover) {
-			// Example: a plain ImageView with id native_ad_media makes hasCover true and
-			// hasMediaView false, so it is bound with withCoverViewId.
+			// Example: a plain ImageView under the media id (native_ad_media by default) makes
+			// hasCover true and hasMediaView false, so it is bound with withCoverViewId.
 			if (hasMediaView) {
-				builder.withMediaViewId(R.id.native_ad_media);
+				builder.withMediaViewId(viewIds.media);
 			} else {
-				builder.withCoverViewId(R.id.native_ad_media);
+				builder.withCoverViewId(viewIds.media);
 			}
 		}
 
